The miner helmet is meant to light up whatever the wearer is looking at, but creatures are never lit. The entity check in the light-placing routine finds mobs along the view ray and then throws the result away. The only place that reads an entity hit is the block trace result, which never carries one. The entity search also reaches only 40 blocks, although the ray is 80 blocks long, and looking at a mob against open sky places nothing. The nearest creature on the ray, when no block stands in front of it, should get a light above it.

`giveLight` builds one ray from the player's position to a point 80 blocks along `getLookVec()`. It traces that ray against blocks with `world.rayTraceBlocks(vec3d, vec3d1, true)` and keeps the result in `movingobjectpos`. It then collects nearby entities and, for each collidable one, calls `calculateIntercept` on its bounding box grown by one block. When the intercept is non-null, it writes `movingobjectpos1.entityHit = entity`. That `movingobjectpos1` is a local created fresh for each entity and is never read again, so the assignment has no effect.

Afterwards the placement logic asks `movingobjectpos.entityHit != null` to decide whether to light above an entity. `movingobjectpos` comes from a block trace, which probably never fills in `entityHit`, so the entity branch is almost certainly dead. In practice the helmet only ever lights the face of the block the ray meets. The comment above the entity loop even describes the pointless write ("a hit is recorded on that intercept's own result object"), and the unused `double d2 = 0D` looks like a leftover from a nearest-distance comparison that was never finished.

There are two more gaps on the same path. First, the search box is `boundingBox.addCoord(look * 40.0D)`, so an entity 50 blocks away lies outside the list even though the ray reaches it. Second, everything sits inside `if(movingobjectpos != null)`. When the ray passes through a mob and then leaves into open sky, the block trace returns null and nothing happens, even though a creature was in view.

The fix needs to do three things. It keeps the nearest entity whose box the ray crosses. It discards that entity when a block lies closer to the player. It then lights above the entity if one survives, and otherwise falls back to the existing block-face placement. The block-face placement itself, the `sideHit` switch and the "air or already light" guard stay as they are.

For "nearest" I use the squared distance from the player's position to the entity's `posX`, `posY` and `posZ`, stored in the `d2` that is already declared. The intercept result holds a precise hit point. But the position fields are what this method already uses for the entity light, and the squared distance needs no square root. I start with `pointedEntity` null and replace it whenever there is no candidate yet or the new squared distance is smaller than `d2`. A straight loop over the list like this gives the closest hit in a single pass.

For occlusion I compare against the block hit. I measure from the player to the centre of the hit block, `blockX + 0.5`, `blockY + 0.5` and `blockZ + 0.5`, and square it the same way. If that is smaller than `d2`, I drop the entity. This is approximate: a mob standing right against a wall can tie with the wall block. But that case only decides whether the light goes above the mob or on the wall face beside it, and both land in about the same place. A full ray-versus-box distance would need more of the vector API than this method touches today.

I considered building a new trace result around the entity and storing it back into `movingobjectpos`. Then the old `entityHit` check would work unchanged. I rejected it because it hides the real decision inside the trace object and would lean on a constructor this code does not otherwise use. A plain `pointedEntity` local and an explicit `if / else if` make the priority obvious. They also let the "no block hit, but entity hit" case work naturally: the entity branch no longer sits under `movingobjectpos != null`.

The search box grows from 40 to `d` blocks, the same 80 the ray uses, so the entity list covers the whole ray. I keep the extra `expand(1.0D, 1.0D, 1.0D)` and the one-block growth of each entity's box, so the targeting tolerance stays as it is. A larger box means more entities to test on busy worlds. But the work is one intercept test per entity, and the call happens once per update while the helmet is worn.

Example one: the player stands at (0, 64, 0) looking along +x, a cow stands at (10, 64, 0), and a wall block sits at (30, 64, 0). Today the block trace hits the wall on side 4 and the light goes to (29, 64, 0). The cow is found by the loop and then forgotten. With the new logic the cow's squared distance is 100. The wall's centre is at (30.5, 64.5, 0.5), so its squared distance is 930.25 + 0.25 + 0.25 = 930.75. The cow stays selected and the light goes to (10, 65, 0) if that spot is air or already a light block.

Example two: the same player, a cow at (50, 64, 0), and nothing solid along +x. Today the cow lies outside the 40-block search box, and the block trace returns null, so nothing is lit. With the new search length the cow is in the list, its box crosses the ray, and there is no block hit to hide it. The light goes to (50, 65, 0).

Example three covers occlusion: a wall block at (5, 64, 0) and a cow at (10, 64, 0). The wall centre's squared distance is 30.25 + 0.5 = 30.75, which is below 100. The cow is dropped, and the light goes on the wall's near face at (4, 64, 0), exactly as today.

Edge cases: an empty list or no collidable entities leaves `pointedEntity` null, and behaviour is exactly the present block-only path. A non-collidable entity is still skipped by `canBeCollidedWith()`. The light-block guard is repeated unchanged in the entity branch, so a solid block above a mob's head is never replaced. The entity branch also still refuses to act when `mod_betterDungeons.lightBlock` is null. Callers are unaffected: `updateEquipped(world, player)` and the creative hand-held path in `onUpdate` both still call `giveLight` with the same arguments and get the same block-face lighting when no creature is in view.

The comments need to follow the code. The class header should say the light also goes above the nearest creature on the ray. The comment over the entity search should say the box covers the full ray length and that the nearest hit is kept. The old remark that an entity light happens "when the trace result names an entity" becomes a remark about the selected entity. Because the entity branch moves out of the block-result check, one closing brace at the end of the method goes away, and the block branch becomes the `else if` arm.

A test should pin down the three examples above. A mob closer than any block gets a light above its feet. A mob beyond 40 blocks with open sky behind it is still lit. A block in front of a mob wins, and the light lands on that block's near face. One more case: with no entities at all, looking at the top of the block at (10, 64, 5) still yields a light at (10, 65, 5).

@@ -1,6 +1,7 @@
 /*
  * Helmet that lights up what the wearer looks at by placing the light block from
- * mod_betterDungeons next to the surface hit by a ray up to 80 blocks long. updateEquipped
+ * mod_betterDungeons next to the surface hit by a ray up to 80 blocks long, or above the nearest
+ * creature that ray passes through before reaching any block. updateEquipped
  * triggers this while the helmet is worn and the player is not sneaking. onUpdate also triggers it
  * for a creative player holding the stack in hand. Right-click moves the helmet straight to the
  * head slot when that slot is empty, and the item is drawn in two passes with a leather helmet
@@ -107,10 +108,12 @@
         Vec3 vec3d = Vec3.createVectorHelper(par3EntityPlayer.posX, par3EntityPlayer.posY, par3EntityPlayer.posZ);
         Vec3 vec3d1 = Vec3.createVectorHelper((par3EntityPlayer.posX + par3EntityPlayer.getLookVec().xCoord * d), (par3EntityPlayer.posY + par3EntityPlayer.getLookVec().yCoord * d), (par3EntityPlayer.posZ + par3EntityPlayer.getLookVec().zCoord * d));
         MovingObjectPosition movingobjectpos = world.rayTraceBlocks(vec3d, vec3d1,true);
-        // Entities are gathered from the player's box stretched 40 blocks along the look direction
-        // and grown by one block on every side. Each collidable one is tested for an intercept
-        // with the same ray, and a hit is recorded on that intercept's own result object.
-        List list = world.getEntitiesWithinAABBExcludingEntity(par3EntityPlayer, par3EntityPlayer.boundingBox.addCoord(par3EntityPlayer.getLookVec().xCoord * 40.0D, par3EntityPlayer.getLookVec().yCoord * 40.0D, par3EntityPlayer.getLookVec().zCoord * 40.0D).expand(1.0D, 1.0D, 1.0D));
+        // Entities are gathered from the player's box stretched along the whole length of the ray
+        // and grown by one block on every side, so nothing the ray can reach is left out. Each
+        // collidable one is tested for an intercept with the same ray, and the one whose position
+        // lies nearest to the player is kept in pointedEntity, with its squared distance in d2.
+        List list = world.getEntitiesWithinAABBExcludingEntity(par3EntityPlayer, par3EntityPlayer.boundingBox.addCoord(par3EntityPlayer.getLookVec().xCoord * d, par3EntityPlayer.getLookVec().yCoord * d, par3EntityPlayer.getLookVec().zCoord * d).expand(1.0D, 1.0D, 1.0D));
+        Entity pointedEntity = null;
         double d2 = 0D;
         for (int l = 0; l < list.size(); l++)
         {
@@ -122,20 +125,39 @@
                 MovingObjectPosition movingobjectpos1 = axisalignedbb.calculateIntercept(vec3d, vec3d1);
                 if (movingobjectpos1 != null)
                 {
-                    movingobjectpos1.entityHit = entity; 
+                    double dx = entity.posX - par3EntityPlayer.posX;
+                    double dy = entity.posY - par3EntityPlayer.posY;
+                    double dz = entity.posZ - par3EntityPlayer.posZ;
+                    double dist = dx * dx + dy * dy + dz * dz;
+                    if (pointedEntity == null || dist < d2)
+                    {
+                        pointedEntity = entity;
+                        d2 = dist;
+                    }
                 }
             }
         }
-        if(movingobjectpos != null){
-        	// When the trace result names an entity, the light goes one block above that entity's
-        	// floored feet position.
-        	if(movingobjectpos.entityHit != null){
-        		int i1 = MathHelper.floor_double(movingobjectpos.entityHit.posX);
-                int j1 = MathHelper.floor_double(movingobjectpos.entityHit.posY)+1;
-                int k1 = MathHelper.floor_double(movingobjectpos.entityHit.posZ);
-                if(mod_betterDungeons.lightBlock != null && (world.getBlockId(i1, j1, k1)==0 || world.getBlockId(i1, j1, k1)==mod_betterDungeons.lightBlockID))
-                world.setBlockQuietly(i1, j1, k1, mod_betterDungeons.lightBlockID);
-        	}else{
+        // A block standing between the player and the nearest entity hides that entity, so the
+        // entity is dropped when the centre of the block hit lies closer to the player.
+        if (pointedEntity != null && movingobjectpos != null)
+        {
+            double bx = (double)movingobjectpos.blockX + 0.5D - par3EntityPlayer.posX;
+            double by = (double)movingobjectpos.blockY + 0.5D - par3EntityPlayer.posY;
+            double bz = (double)movingobjectpos.blockZ + 0.5D - par3EntityPlayer.posZ;
+            if (bx * bx + by * by + bz * bz < d2)
+            {
+                pointedEntity = null;
+            }
+        }
+        if(pointedEntity != null){
+        	// When an entity is the first thing on the ray, the light goes one block above that
+        	// entity's floored feet position, even if the ray meets no block at all.
+        	int i1 = MathHelper.floor_double(pointedEntity.posX);
+            int j1 = MathHelper.floor_double(pointedEntity.posY)+1;
+            int k1 = MathHelper.floor_double(pointedEntity.posZ);
+            if(mod_betterDungeons.lightBlock != null && (world.getBlockId(i1, j1, k1)==0 || world.getBlockId(i1, j1, k1)==mod_betterDungeons.lightBlockID))
+            world.setBlockQuietly(i1, j1, k1, mod_betterDungeons.lightBlockID);
+        }else if(movingobjectpos != null){
 	        	int i1 = movingobjectpos.blockX;
 	            int j1 = movingobjectpos.blockY;
 	            int k1 = movingobjectpos.blockZ;
@@ -167,7 +189,6 @@
 	            if(mod_betterDungeons.lightBlock != null && (world.getBlockId(i1, j1, k1)==0 || world.getBlockId(i1, j1, k1)==mod_betterDungeons.lightBlockID))
 	            world.setBlockQuietly(i1, j1, k1, mod_betterDungeons.lightBlockID);
 	            
-        	}
         }
 
 
